The message payload hands out its spam count, safe count and user coordinates only as strings, and each of them can be the empty string when nothing was supplied. Code that wants to compare a count or use a position has to parse the text and deal with blanks itself, and a plain parse throws. Please let callers read the two counts and the latitude and longitude as numbers, with a clear "no value" result when the text is blank, malformed or impossible. The spent amount stays text only. The existing string getters and the request body must not change.

The field comment above spamCount describes the awkwardness plainly: this count, safeCount, spentMoney and the coordinates are strings, they default to the empty string rather than "0", and any code reading them has to cope with "". The string getters next to these values return the field and nothing more. So a reader that wants to know whether a count is above some threshold has to convert it, and Long.parseLong on "" throws NumberFormatException. The rule lives in a comment, and every reader has to remember it separately. I want the class that knows the rule to apply it.

The first question is what a missing value should look like. Returning 0 is tempting for the counts, but it merges "nobody marked this number" with "we were not told", and for coordinates it is worse, because 0.0 and 0.0 is a real point on the map. A boxed result that is null when there is no usable value keeps the two apart. Kotlin code that calls in can then use its ordinary null operators, though it sees a platform type and is not forced to check, so the comments on the methods have to say that null is possible.

I leave the fields and the string getters exactly as they are. The class is the body of postCdrMessage, so the stored text is what goes to the server, and changing a field to a numeric type would risk sending something different. The serializer is probably Gson, given the package name, and Gson works from fields, so extra methods do not reach the JSON. I still name the methods spamCountOrNull, safeCountOrNull, userLatitudeOrNull and userLongitudeOrNull without a get prefix, so that a serializer working from getters would not take them for properties either. The suffix also tells the reader what to expect.

The counts share one private helper, parseCount. It trims the text, parses it as a long, and gives null for a parse failure or a negative number, since a negative count has no meaning. With spamCount "12" a caller today gets the string "12" and has to convert it; spamCountOrNull gives 12. With spamCount "" the getter still gives "", while spamCountOrNull gives null where a direct Long.parseLong would throw. "0" gives 0, which stays distinct from the blank case. I choose long over int simply so that a large figure does not turn into a false "no value".

The coordinates need a different helper, because a successful parse is not enough. Double.parseDouble accepts "NaN" and "Infinity", and a latitude of "137.5" parses happily too. parseCoordinate therefore takes a limit, 90 for latitude and 180 for longitude, and keeps the value only when its absolute value is within that limit, the ends included. NaN fails any such comparison, so it falls out without a separate check, and infinity exceeds both limits. So "37.5" as latitude gives 37.5, "137.5" gives null as latitude but 137.5 as longitude, and "" gives null for both.

I deliberately leave spentMoney out. It shares the empty default, but nothing here says how the amount is written. It may well carry separators or a currency mark, and a strict parse would then report null for perfectly good amounts, while a lenient one would be guessing. That needs checking against whatever fills the field. The comment above spamCount has to be brought in line: it should point to the numeric methods for the counts and coordinates, and keep the warning about "" for spentMoney and for anyone who reads the raw strings.

Each call parses afresh. The text is short and these values are probably read once or twice per message, so holding the parsed number in another field is not worthwhile. It would also be a poor idea in a class whose fields are probably what gets serialized.

Tests should pin the blank case for all four methods, "0" against "" for a count, a negative count, surrounding spaces, and text such as "abc". For the coordinates they should cover exactly 90 and -180, a value just past each limit, and "NaN". One more test should serialize an instance and confirm that the body still holds the same keys and strings, since that is the promise to the server.

@@ -55,7 +55,8 @@
     private final String senderPhoneNum;
     /**
      * This count, safeCount, spentMoney and the coordinates are strings whose default is the empty
-     * string rather than "0", so code reading them must handle "".
+     * string rather than "0". The OrNull methods read the counts and the coordinates as numbers;
+     * code reading spentMoney or any of the raw strings must still handle "".
      */
     private final String spamCount;
     private final String spamTypeCode;
@@ -204,6 +205,13 @@
         return this.safeCount;
     }
 
+    /**
+     * safeCount as a number, or null when the text is blank, malformed or negative.
+     */
+    public final Long safeCountOrNull() {
+        return parseCount(this.safeCount);
+    }
+
     public final String getSafeTypeCode() {
         return this.safeTypeCode;
     }
@@ -220,6 +228,13 @@
         return this.spamCount;
     }
 
+    /**
+     * spamCount as a number, or null when the text is blank, malformed or negative.
+     */
+    public final Long spamCountOrNull() {
+        return parseCount(this.spamCount);
+    }
+
     public final String getSpamTypeCode() {
         return this.spamTypeCode;
     }
@@ -248,6 +263,20 @@
         return this.userLongitude;
     }
 
+    /**
+     * userLatitude in degrees, or null when the text is blank, malformed or beyond 90 either way.
+     */
+    public final Double userLatitudeOrNull() {
+        return parseCoordinate(this.userLatitude, 90.0);
+    }
+
+    /**
+     * userLongitude in degrees, or null when the text is blank, malformed or beyond 180 either way.
+     */
+    public final Double userLongitudeOrNull() {
+        return parseCoordinate(this.userLongitude, 180.0);
+    }
+
     public final String getUserMode() {
         return this.userMode;
     }
@@ -258,6 +287,25 @@
 
     public final String getUserSeqId() {
         return this.userSeqId;
+    }
+
+    private static Long parseCount(String text) {
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 ? Long.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The limit check also turns away NaN and infinities, which parseDouble accepts.
+    private static Double parseCoordinate(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Substitutes the default for each argument whose bit is set in defaultsMask.
